The upgrade dialog only picks up its title, message, button labels and force flag when it is first created. Any setter called after show() stores the value and nothing on screen changes. A caller that opens the dialog with an empty message and learns the real text or the force requirement a moment later has to dismiss it and build a new one.

The setters should take effect whether they are called before or after the dialog is shown. Clearing a title or button label should bring back the layout's own text.

Today the dialog keeps its texts and the force flag in plain fields. The chained setters write those fields and return this. Nothing reads the fields except initView, which onCreate calls once when the dialog is first shown. After that, setTitle, setContent, setPositiveButton, setNegativeButton and setForceUpdate still accept values and return the dialog for chaining, but the TextViews never hear about them. The class comment and the javadoc on setForceUpdate document this as a rule callers must follow, so the limitation is deliberate. It is still a limitation, and for an upgrade prompt it is awkward.

An upgrade check is usually asynchronous. One caller builds the dialog with an empty string as content. So it probably shows the dialog early, or at least builds it before the release notes are known. If it then learns the notes, or learns that the new version is mandatory, the current class offers no way to show that short of dismissing the dialog and building a fresh one. Dismissing and re-showing the same instance does not help either: onCreate does not run again on the same dialog, so the stale text stays.

I want each setter to store its value as before and also push it into its view when the view already exists. Before onCreate the views are null, so the setter only stores the field and initView applies it later, exactly as now. After onCreate the setter updates the screen right away. Callers who follow today's rule and set everything before show() see no difference.

I considered making the setters re-run initView when the dialog is already created. That would call findViewById and setOnClickListener again on every setter call. It would also rewrite every view whenever one field changes, which is wasteful and hides what each setter affects. Small per-field apply methods read better. Each one checks whether its own view is present and then writes just that view. initView then finds the views, wires the clicks and calls the apply methods in the order it uses today: content, force flag, positive label, negative label, title. The first creation therefore ends up in the same state as now.

The awkward part is the fallback to layout text. Today initView leaves the title and both button labels alone when their strings are null or empty, so the layout's own text stays. With live updates, a caller might set a title after show() and later set it back to an empty string. If I simply skipped the write for an empty string, the previous title would stay on screen, so the visible text would depend on call history rather than on the current field. To keep "empty means layout text" true at every moment, initView captures titleTxt, submitTxt and cancelTxt text in three new CharSequence fields before anything overwrites it. The apply methods then write the layout text when the string is empty and the string otherwise. On first creation this yields exactly what the layout already holds when the string is empty, so nothing changes there.

The content keeps its current rule: it is always written, even when null or empty. I move the existing comment that explains this onto applyContent so it still sits next to the behaviour it describes. setForceUpdate now toggles the cancel button's visibility live. Passing true hides it, and passing false after a true shows it again, using the same GONE and VISIBLE branches initView uses today.

Threading is the one new obligation. Before onCreate a setter only touches a field, so it is safe from any thread. Afterwards it calls setText or setVisibility, and those must run on the main thread. A caller updating the dialog from a network callback will have to post to the UI thread. I state that in the class comment instead of silently marshalling, because the dialog has no handler of its own and the rest of the class assumes main-thread use anyway.

Take a dialog built with content "" and shown, after which the caller runs setContent("Version 2 is available") and setForceUpdate(true). Under the present lines the message area stays empty and the cancel button stays visible, so the user can back out of an update the caller meant to be mandatory. Under the new lines contentTxt shows "Version 2 is available" immediately and cancelTxt becomes GONE, leaving confirm as the only button.

A second case: setTitle("New release") before show, then setTitle("") while showing. Today the screen shows "New release" throughout, because the second call is ignored. With the new lines the title switches back to whatever text the layout defines for R.id.title, captured when initView ran.

Edge cases. A setter called on a dialog that was shown and then dismissed now updates views that still exist. The next show() therefore shows the new values, where today the values set after the first show are lost for good. That fixes a bug rather than changing behaviour anyone relies on. A subclass that calls these setters from its own constructor hits null views, returns early and relies on initView, which is the current path. The subclass overrides of setTitle, setPositiveButton and setNegativeButton call super and so get live updating without any change on their side. The platform's own setTitle overload is a different method and is untouched.

Nothing else in the class needs to change. onClick still notifies the listener on confirm without dismissing and dismisses after notifying on cancel. onKeyDown still forwards back presses first and then runs the default handling. setCanceledOnTouchOutside(false) in onCreate stays as it is. The method names and signatures other code calls keep their shape, and the constructors are untouched. Comments that describe the old "before first show only" rule must be rewritten: the class header, the javadoc on setForceUpdate, the constructor's note about labels filled "before the first show", and the field comment that says initView hides the cancel button.

A test should pin down the live path with a Robolectric-shown dialog. Show it with empty content, call setContent and check the content view's text. Call setForceUpdate(true) and check that the cancel view is GONE, then setForceUpdate(false) and check that it is VISIBLE. Set a title and clear it again, and check that the title view reads the layout's original text. It should also confirm that values set before show() still appear after onCreate, so the original path is not broken.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt with a title, a message, a confirm button and an optional cancel button,
  * and reports the user's choice through OnUpgradeCloseListener. Callers set the text and the force
- * flag with the chained setters before the first show, because onCreate reads those fields only
- * once, through initView. Confirm only notifies the listener and leaves closing to it, while
- * cancel notifies the listener and then dismisses. A back-key listener, if one is given, hears
- * back presses before the default handling runs.
+ * flag with the chained setters, either before the first show or while the dialog is up: before
+ * onCreate the values are only stored and initView applies them, afterwards each setter updates
+ * its view at once, so setters must then be called on the main thread. Confirm only notifies the
+ * listener and leaves closing to it, while cancel notifies the listener and then dismisses. A
+ * back-key listener, if one is given, hears back presses before the default handling runs.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -35,7 +36,13 @@
     private String positiveName;
     private String negativeName;
     /**
-     * When true, initView hides the cancel button, so confirm is the only button left on screen.
+     * The layout's own labels, captured in initView, so that an empty string puts them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    /**
+     * When true, the cancel button is hidden, so confirm is the only button left on screen.
      */
     private boolean forceUpdate;
 
@@ -73,7 +80,7 @@
 
     /**
      * Every public constructor chains here; the title and button labels keep the layout's own text
-     * unless a setter fills them before the first show.
+     * unless a setter fills them with a non-empty string.
      */
     public CommonUpgradeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -89,30 +96,35 @@
 
     public CommonUpgradeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonUpgradeDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonUpgradeDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public CommonUpgradeDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
-        return this;
-    }
-
-    /**
-     * Has to be called before the first show(); onCreate runs only once, so later calls do not
-     * change the views it has already set up.
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * May be called before or after show(); once the views exist the cancel button is hidden or
+     * shown again right away.
      */
     public CommonUpgradeDialog setForceUpdate(boolean flag){
         this.forceUpdate = flag;
+        applyForceUpdate();
         return this;
     }
 
@@ -134,22 +146,17 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-
-        // The content is always written, unlike the title and the button labels, which keep the
-        // layout text when their strings are null or empty.
-        contentTxt.setText(content);
-        if(forceUpdate){
-            cancelTxt.setVisibility(View.GONE);
-        }else{
-            cancelTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
+        // Capture the layout text before anything overwrites it, so that clearing a label later
+        // restores what the layout shows.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        applyContent();
+        applyForceUpdate();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
     }
 
     @Override
@@ -180,5 +187,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Each apply method does nothing until initView has found the views; until then the field
+    // alone holds the value and initView applies it when the dialog is first created.
+
+    /**
+     * The content is always written, unlike the title and the button labels, which fall back to
+     * the layout text when their strings are null or empty.
+     */
+    private void applyContent() {
+        if (contentTxt == null)
+            return;
+        contentTxt.setText(content);
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null)
+            return;
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null)
+            return;
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null)
+            return;
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyForceUpdate() {
+        if (cancelTxt == null)
+            return;
+        if(forceUpdate){
+            cancelTxt.setVisibility(View.GONE);
+        }else{
+            cancelTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
